The generated access_predicate cannot handle a long HDM_ID list. It reads the list from tdi_vpd.get_result into a 1000-character variable and builds the predicate in a 2000-character one. It also puts every id into a single IN list. Once a module is linked to enough HDM_IDs, the policy function either fails on assignment or returns a predicate Oracle rejects for having more than 1000 items in one IN list. Either way, every query on a protected table then fails. Long lists should give a working predicate. Short lists should keep producing exactly the predicate they produce today.

The package body built in the constructor declares `Predicate VARCHAR2(2000)` and `l_predicate_list VARCHAR2(1000)`. It then assigns `tdi_vpd.get_result('<module>')` straight into `l_predicate_list`. If the list is not null, the predicate becomes `'HDM_ID in (' || l_predicate_list || ')'`. That is fine for a handful of ids, but it has two hard ceilings.

The first ceiling is the buffer. A comma list of ten-digit ids passes 1000 characters at roughly ninety ids. Past that point the assignment raises a numeric or value error inside the policy function. Oracle surfaces that as a policy-function failure on the table, so every statement against the table errors, not just the one that wanted the long list.

The second ceiling is in SQL itself. Even with a wider buffer, a single IN list may hold at most 1000 expressions. A module tied to 1500 HDM_IDs would produce a predicate the database refuses to parse. Both ceilings come from the body text, so that text is where the fix belongs.

I want a predicate that still works when the list is long. The plan is to widen both buffers to the PL/SQL maximum of 32767 and to split the list at its commas into groups of at most 1000 items. The groups are joined as `HDM_ID in (...) or HDM_ID in (...)`, and the whole thing is wrapped in parentheses so the OR cannot bind with anything Oracle adds around it.

I could have asked tdi_vpd to return something else, such as a collection, or rewritten the predicate as a subquery against a split of the string. The first reaches outside this file into a function other modules probably share. The second changes the shape of the predicate for every module, even the ones with three ids, and changes how the optimiser sees it. Splitting in PL/SQL keeps the ordinary case exactly as it is. The change is confined to the generated body.

The group size goes into a class constant, MAX_IN_LIST_ITEMS, and is concatenated into the PL/SQL as the literal 1000. The body later goes through `String.format` with two package-name arguments, so anything spliced in must not contain a percent sign. A decimal number is safe. The new PL/SQL text also uses no percent signs, so the two `%s` placeholders in the CREATE and END lines remain the only format specifiers.

The split has to copy items exactly as they stand. I do not trim them or skip empty ones. For any list of 1000 items or fewer, the loop never flushes a group, `l_groups` stays 0, and the function returns `'HDM_ID in (' || l_in_list || ')'` with `l_in_list` rebuilt character for character.

Take `1,2` as an example. Today it gives `HDM_ID in (1,2)`, and after the change it still gives `HDM_ID in (1,2)`. An odd list like `1,,2` or one with a trailing comma rebuilds the same way, because `substr` of an empty item is null and null concatenates as nothing. It therefore fails exactly as it fails today, which is not my concern here. A null list still returns NULL up front, as before.

Now take a list of 1001 ids. Today that list raises on assignment to the 1000-character variable, and even with room it would trip the IN-list limit. With the new lines, the loop reaches item 1001 with `l_count = 1000` and flushes the first thousand into `Predicate` as `HDM_ID in (...)`. It then resets and appends item 1001. The result is `(HDM_ID in (<first 1000>) or HDM_ID in (1001))`. At exactly 1000 items the flush never fires, because the check happens at the top of the next iteration and there is none. A list of exactly 1000 therefore keeps the single-IN form.

`Predicate` starts null, and Oracle treats null concatenation as identity, so the first flush needs no special case. The `l_groups > 0` test only decides whether to prefix the separator ` or `. All new locals are declared inside the function, so they reset on every call. They do not leak across calls the way the package-level `g_disable_vpd_predicate` deliberately does.

The remaining limit is 32767 characters for the raw list and for the assembled predicate. That is what PL/SQL string variables allow. Whether the database accepts a policy predicate that long probably depends on its version, so I describe the widened range in the header comment rather than promising unlimited lists.

The caller in the partition utilities only constructs the object and calls `build()`. Its constructor signature and the spec with its three routines stay as they are. Nothing outside sees a difference for lists that already worked.

I update the header comment and the comment above the predicate block, since both describe the single-IN result. A test should render the body and check two things: it still holds the two `%s`-substituted package names and no stray format specifiers, and it contains the literal group size. Against a database, it should check that 2, 1000 and 1001 ids give `HDM_ID in (1,2)`, a single IN list, and the parenthesised two-group form respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds an Oracle VPD policy package whose access_predicate limits rows to the HDM_ID list that
- * tdi_vpd.get_result returns for the module. The predicate returns NULL, which applies no limit,
+ * tdi_vpd.get_result returns for the module. Lists up to the PL/SQL limit of 32767 characters are
+ * accepted; longer than 1000 ids they are cut into IN lists of at most 1000 ids joined by OR. The
+ * predicate returns NULL, which applies no limit,
  * when it has been disabled for the session, during a materialized view refresh, for SYS and
  * SYSTEM, and for the schema that built the package. The constructor runs a query through the
  * Hibernate session, so a database connection must be available when it is created.
@@ -16,6 +18,9 @@
  * HDM_IDs returned for the module, and allows the predicate to be disabled.
  */
 public class HdmVPDPolicyPkg extends HdmVPDPkg {
+	// Oracle accepts at most 1000 expressions in a single IN list (ORA-01795).
+	private static final int MAX_IN_LIST_ITEMS = 1000;
+
 	public HdmVPDPolicyPkg(String moduleName, String packageName, Boolean preDefinedContextFlag) throws Exception {
 
         super(moduleName,packageName);
@@ -53,9 +58,14 @@
         pkgBody += "end enable_vpd_predicate; " + "\n";
         pkgBody += "\n";
         pkgBody += "FUNCTION access_predicate(Owner VARCHAR2, Objname VARCHAR2)RETURN VARCHAR2 IS " + "\n";
-        pkgBody += "    Predicate VARCHAR2(2000); " + "\n";
+        pkgBody += "    Predicate VARCHAR2(32767); " + "\n";
         pkgBody += "    SysContext VARCHAR2(1000); " + "\n";
-        pkgBody += "    l_predicate_list    VARCHAR2(1000):='';  " + "\n";
+        pkgBody += "    l_predicate_list    VARCHAR2(32767):='';  " + "\n";
+        pkgBody += "    l_in_list    VARCHAR2(32767); " + "\n";
+        pkgBody += "    l_pos        PLS_INTEGER := 1; " + "\n";
+        pkgBody += "    l_next       PLS_INTEGER; " + "\n";
+        pkgBody += "    l_count      PLS_INTEGER := 0; " + "\n";
+        pkgBody += "    l_groups     PLS_INTEGER := 0; " + "\n";
         pkgBody += "  BEGIN " + "\n";
         pkgBody += "\tif g_disable_vpd_predicate = 1 then " + "\n";
         pkgBody += "\t\tRETURN NULL; " + "\n";
@@ -70,13 +80,42 @@
         pkgBody += "\tend if; " + "\n";
         pkgBody += "\n";
         pkgBody += predicateListStmt + "\n";
-        // A null list returns NULL and leaves rows unfiltered; a list such as 1,2 gives the
-        // predicate HDM_ID in (1,2).
-        pkgBody += "   if l_predicate_list is not null then " + "\n";
-        pkgBody += "\t  Predicate := 'HDM_ID in (' || l_predicate_list||')'; " + "\n";
-        pkgBody += "   else " + "\n";
+        // A null list returns NULL and leaves rows unfiltered. Otherwise the list is cut at its
+        // commas into groups of at most MAX_IN_LIST_ITEMS ids, since one IN list may hold no more
+        // than 1000 expressions. A list such as 1,2 still gives the predicate HDM_ID in (1,2);
+        // a longer list gives (HDM_ID in (...) or HDM_ID in (...)).
+        pkgBody += "   if l_predicate_list is null then " + "\n";
         pkgBody += "\t  RETURN NULL; " + "\n";
         pkgBody += "   end if; " + "\n";
+        pkgBody += "\n";
+        pkgBody += "   loop " + "\n";
+        pkgBody += "\t  l_next := instr(l_predicate_list, ',', l_pos); " + "\n";
+        pkgBody += "\t  if l_count = " + MAX_IN_LIST_ITEMS + " then " + "\n";
+        pkgBody += "\t\t  if l_groups > 0 then " + "\n";
+        pkgBody += "\t\t\t  Predicate := Predicate || ' or '; " + "\n";
+        pkgBody += "\t\t  end if; " + "\n";
+        pkgBody += "\t\t  Predicate := Predicate || 'HDM_ID in (' || l_in_list || ')'; " + "\n";
+        pkgBody += "\t\t  l_groups := l_groups + 1; " + "\n";
+        pkgBody += "\t\t  l_in_list := null; " + "\n";
+        pkgBody += "\t\t  l_count := 0; " + "\n";
+        pkgBody += "\t  end if; " + "\n";
+        pkgBody += "\t  if l_count > 0 then " + "\n";
+        pkgBody += "\t\t  l_in_list := l_in_list || ','; " + "\n";
+        pkgBody += "\t  end if; " + "\n";
+        pkgBody += "\t  if l_next = 0 then " + "\n";
+        pkgBody += "\t\t  l_in_list := l_in_list || substr(l_predicate_list, l_pos); " + "\n";
+        pkgBody += "\t  else " + "\n";
+        pkgBody += "\t\t  l_in_list := l_in_list || substr(l_predicate_list, l_pos, l_next - l_pos); " + "\n";
+        pkgBody += "\t  end if; " + "\n";
+        pkgBody += "\t  l_count := l_count + 1; " + "\n";
+        pkgBody += "\t  exit when l_next = 0; " + "\n";
+        pkgBody += "\t  l_pos := l_next + 1; " + "\n";
+        pkgBody += "   end loop; " + "\n";
+        pkgBody += "\n";
+        pkgBody += "   if l_groups = 0 then " + "\n";
+        pkgBody += "\t  RETURN 'HDM_ID in (' || l_in_list || ')'; " + "\n";
+        pkgBody += "   end if; " + "\n";
+        pkgBody += "   Predicate := '(' || Predicate || ' or HDM_ID in (' || l_in_list || '))'; " + "\n";
         pkgBody += "RETURN Predicate; " + "\n";
 		pkgBody += "END access_predicate; " + "\n";
 		pkgBody += "END %s; ";
